The onboarding task page is told when fresh task state or form results arrive, but it hears nothing when the server request behind either of them does not succeed. To the page, a failed refresh looks the same as a slow one, so it cannot stop a progress indicator, show a message or offer a retry. Let the page optionally be notified of a failed state refresh and, separately, of a failed form-results request. A new state refresh started from the first notification must be able to go through. Pages that do not ask for these notifications must behave as they do today.

The actor talks to its page through optional callbacks, and the ones it has today report good news only. For form results, onFormResultUpdatedClosure runs inside the branch for a successful response, as the comment above it says, and that branch has no counterpart. For the task state, the response handler reaches setTaskStateUpdating(false) after both successful and failed responses and then simply ends.

The cause is therefore not a lost error but an outcome that nobody passes on. The actor knows at that moment that getSuccess() is false, and the page does not. A page that starts a progress indicator when it asks for a refresh has no event on which to stop it, and no event on which to offer a retry. It could poll isTaskStateUpdating(), but a cleared flag does not say whether the request worked, and the form-results request does not even have such a flag in its response handler.

The smallest fitting answer is two more callbacks of the same ExecuteOnViewClosure type, with the same setter and nullable getter style: onTaskStateUpdateFailedClosure and onFormResultLoadFailedClosure. I considered running the existing updated callbacks on failure too, but that would change what they mean for every page that already registers them: a page would redraw as if new data had arrived. Separate callbacks leave those registrations alone.

I also considered a single callback for both failures. The two requests are independent, though, and the page probably wants different reactions: a failed state refresh concerns the completion status, while a failed form-results request concerns the attempts information. As execute() is called without arguments, one shared callback could not tell the page which request failed, so two fields are clearer than one field plus a separate way to ask.

Order matters in the state handler. The class comment says the taskStateUpdating flag keeps state refreshes from overlapping, so a retry made from the failure callback while the flag is still true would be swallowed. An else branch on the success check would run before the flag is cleared and would have exactly that flaw. I therefore clear the flag first and check getSuccess() afterwards, which makes a refresh started directly from the callback a normal one.

The form-results handler has no flag to clear, so there an else branch on the success check is the natural place. It assigns nothing: whatever form results the actor holds stay as they are, and the page can keep showing them next to an error hint. There is one trap. The page view reads its results through getFormResults(), and while nothing is loaded that call starts a fetch of its own. A failure callback that redraws by calling it would send another request after each failure, for as long as the server keeps failing. I put that warning on the setter, where the person registering the callback will read it.

Take a state response whose getSuccess() is false, with a failure callback registered. Under the present lines the flag goes to false and nothing else happens. Under the new lines the flag goes to false and then the callback runs once. If getSuccess() is true, the new condition is false, so the ending is the same as now. A failed form-results response today matches no branch and ends silently; with the new lines it reaches the else branch and runs onFormResultLoadFailedClosure, and onFormResultUpdatedClosure still does not run.

I keep failure to mean that the request did not succeed. A successful form-results response whose body cannot be parsed still runs the updated callback, as the existing comment states, and I leave that alone. Reporting it as failed as well would give the page two contradictory signals for one response. Likewise, a refresh that is skipped before any request is sent has not failed, so it should stay silent. The field comment speaks of requests to keep that boundary clear.

Both callbacks are null by default and are checked before they run, like the existing ones, so a page that registers neither sees no difference. They run from the same response handlers as the updated callbacks, so whatever thread handling execute() provides for those should probably cover these too; that is worth checking in the closure implementation. The class comment describes which callback loadData and loadFormResults notify, so it needs a sentence on the failure side.

A test should pin down four things. A failed state response runs only the state failure callback, and isTaskStateUpdating() is already false inside it. A failed form-results response runs only the form failure callback and leaves earlier results in place. Successful responses run neither new callback. Finally, failed responses with no callback registered pass without an exception, and the state flag still ends up false.

@@ -6,7 +6,9 @@
  * form-results reload. loadFormResults asks the server for the user's latest form submission and
  * the total attempt count, stores them in the shared formResults field and notifies
  * onFormResultUpdatedClosure. The taskStateUpdating flag, guarded by a semaphore, keeps state
- * refreshes from overlapping.
+ * refreshes from overlapping. When a server request does not succeed, the view is told through
+ * onTaskStateUpdateFailedClosure or onFormResultLoadFailedClosure, and the data already held by
+ * the actor stays as it was.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -80,6 +82,13 @@
     private ExecuteOnViewClosure onDataLoadedClosure;
     private ExecuteOnViewClosure onTaskStateUpdatedClosure;
     private ExecuteOnViewClosure onFormResultUpdatedClosure;
+    /**
+     * Optional view callbacks for requests that did not succeed, null-checked in the same way:
+     * task state refresh failed, and form results request failed. A refresh that is skipped
+     * without sending a request runs neither of them.
+     */
+    private ExecuteOnViewClosure onTaskStateUpdateFailedClosure;
+    private ExecuteOnViewClosure onFormResultLoadFailedClosure;
 
     private String taskId;
     private String blockId;
@@ -235,6 +244,11 @@
                         // Reached after both successful and failed responses, so a failed request
                         // still allows the next refresh.
                         setTaskStateUpdating(false);
+                        // Runs only after the flag is cleared, so the view can start a new refresh
+                        // directly from this callback.
+                        if (!requestResult.getSuccess() && getOnTaskStateUpdateFailedClosure() != null) {
+                            getOnTaskStateUpdateFailedClosure().execute();
+                        }
                     }
                 });
             }
@@ -290,6 +304,12 @@
                                 if (getOnFormResultUpdatedClosure() != null) {
                                     getOnFormResultUpdatedClosure().execute();
                                 }
+                            } else {
+                                // formResults is left untouched, so results from an earlier
+                                // response can still be shown.
+                                if (getOnFormResultLoadFailedClosure() != null) {
+                                    getOnFormResultLoadFailedClosure().execute();
+                                }
                             }
                         }
                     });
@@ -370,6 +390,33 @@
     @Nullable
     public ExecuteOnViewClosure getOnFormResultUpdatedClosure() {
         return onFormResultUpdatedClosure;
+    }
+
+    /**
+     * Sets the callback that runs when the server request for the task state does not succeed.
+     * The callback may call updateTaskState to try again.
+     */
+    public void setOnTaskStateUpdateFailedClosure(@Nullable ExecuteOnViewClosure onTaskStateUpdateFailedClosure) {
+        this.onTaskStateUpdateFailedClosure = onTaskStateUpdateFailedClosure;
+    }
+
+    @Nullable
+    public ExecuteOnViewClosure getOnTaskStateUpdateFailedClosure() {
+        return onTaskStateUpdateFailedClosure;
+    }
+
+    /**
+     * Sets the callback that runs when the server request for the form results does not succeed.
+     * While no results are loaded, getFormResults starts a new request, so calling it from this
+     * callback repeats the request after every failure.
+     */
+    public void setOnFormResultLoadFailedClosure(@Nullable ExecuteOnViewClosure onFormResultLoadFailedClosure) {
+        this.onFormResultLoadFailedClosure = onFormResultLoadFailedClosure;
+    }
+
+    @Nullable
+    public ExecuteOnViewClosure getOnFormResultLoadFailedClosure() {
+        return onFormResultLoadFailedClosure;
     }
 
     public void setTaskStateUpdating(boolean taskStateUpdating) {
